The example always builds a six-log trunk, so trying how the felling, the bar and the drops behave on a taller or shorter tree means editing the source. The trunk height should be settable from the command line, default to today's six, and reject nonsense.

The tree is built by a loop with the bound `y < 6` hard-wired. Each pass puts one `BlockLog` at (0, y, 0) and one `BlockLeaves` at (y % 2 * 2 - 1, y / 2 + 3, 0). The apple block and the planks are added after the loop. `main` never reads `args`, so the height of the tree being felled is fixed at compile time. It is the one knob that changes how many blocks break, how long the bar is shown and how many drops appear, so it is the natural thing to expose.

The simplest fit is the first command-line argument, parsed once at the top of `main`, with 6 when nothing is given, so a plain run prints exactly what it prints today. I could add a whole option syntax, but the example takes no other arguments, and a single positional number keeps it a runnable demo. The loop bound becomes `height`. The leaf formula already scales with y, so it needs no change. For height 10 it places leaves up to (1, 7, 0), and they never collide with the apple at (1, 2, 0) or the planks at (1, 0, 0), because leaves start at y 3.

There are two bad inputs to handle. A non-number makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` whose message names the argument, instead of a bare `NumberFormatException`. A height below 1 would leave no log at (0, 0, 0), yet the break event is posted with whatever state sits there. That is not a felling, so I reject it up front with a clear message. Parsing happens before the mod is loaded, so a bad argument fails fast. The leaf comment claims the sequence ends at y 5, which stops being true in general, so I reword it to tie that endpoint to the default height. The class javadoc gains a sentence describing the argument.

With no arguments, the map holds 6 logs, 6 leaves, the apple and the planks, 14 entries, exactly as now. With the argument "10" it holds 10 logs, 10 leaves and the same two extras, 22 entries. With "0" or "abc", the run stops before anything is loaded and gives a message naming the bad value.

@@ -23,10 +23,23 @@
 /**
  * Runs the felling end to end by hand: it builds a small tree and posts one break event. It then
  * drives the world ticks, client ticks and overlay renders itself, printing per tick what broke,
- * the bar fill and the particle counts.
+ * the bar fill and the particle counts. The first argument, if given, sets how many logs tall the
+ * trunk is; it defaults to 6.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		int height = 6;
+		if (args.length > 0) {
+			try {
+				height = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Trunk height must be a whole number, got " + args[0], e);
+			}
+		}
+		// The break event is posted on the log at y 0, so the trunk needs at least that one.
+		if (height < 1) {
+			throw new IllegalArgumentException("Trunk height must be at least 1, got " + height);
+		}
 		System.out.println((new File("config", FallingTreesMod.MODID + ".cfg").exists() ? "Reading" : "Writing") + " the config file");
 		ModLoader.load(FallingTreesMod.class, Side.CLIENT, new File("config"));
 		// The server world must exist first: it registers under dimension 0, and the client world
@@ -35,10 +48,10 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		minecraft.field_71441_e = new WorldClient(0);
 		Map<BlockPos, Block> tree = new LinkedHashMap<>();
-		for (int y = 0; y < 6; y++) {
+		for (int y = 0; y < height; y++) {
 			tree.put(new BlockPos(0, y, 0), new BlockLog("log"));
 			// Leaves alternate sides, two per height: y 0 puts one at (-1, 3, 0), y 1 puts one at
-			// (1, 3, 0), and so on up to y 5 at (1, 5, 0).
+			// (1, 3, 0), and so on; the default height of 6 ends with y 5 at (1, 5, 0).
 			tree.put(new BlockPos(y % 2 * 2 - 1, y / 2 + 3, 0), new BlockLeaves("leaves"));
 		}
 		tree.put(new BlockPos(1, 2, 0), new Block("harvestcraft", "pamapple", new Material(), null, false));
